For cash-on-delivery orders, the amount due that this screen shows and passes to the pay screen can disagree with the items actually marked as cancelled. Each kind of change to a cancelled item (cancelling an item, undoing it, changing the cancelled quantity) adjusts the amount in its own way. After a few steps the figure drifts: it can exceed the order total after an undo, and it jumps to a different value when the screen is reopened. The amount due should always equal the order total minus unit price × cancelled quantity for every cancelled item.

Today `total` is kept as a running figure, and five places adjust it separately. `initUI` starts from `odBean.getOrderTotal()`. For cash on delivery it subtracts `item.getPrice()` × the cancelled count for every item that has an entry in `cancelMap`. The message handlers then change that figure step by step. Case 1002 subtracts `cancelItem.getItemTotal()` when an item is cancelled. Case 1001 adds back price × cancelled count on undo. Cases 1003 and 1004 add or subtract exactly one `getPrice()`, whatever `msg.arg1` says the new count is.

These formulas do not agree with each other. Cancelling an item records its full `getProductNum()` as the count but removes `getItemTotal()`. Undo and reload both work with price × count. Whenever the item total is not exactly price × quantity, the pair does not cancel out. Take an order total of 100 and an item priced 20 with quantity 3 and an item total of 54. Cancelling it shows 46. Undoing it shows 46 + 60 = 106, which is more than the order's own total. With the same selection, reopening the screen gives 100 − 60 = 40 instead of the 46 shown a moment earlier.

The quantity messages have the same weakness. Case 1003 stores `arg1` as the cancelled count and always raises the total by one unit price. Suppose the count is 1 on that 20-priced item, so the shown total is 80. A 1003 message with `arg1` of 2 stores a count of 2 and shows 100. A reload of that same map shows 100 − 40 = 60. The stored count and the money move independently, so the figure is only right if every message is a single step that happens to move in the direction the case assumes. The pay button sends whatever `total` holds at that moment, so the drift reaches the payment.

The root cause is that `total` is state in its own right instead of something derived from `cancelMap`. The map is already the source of truth. It is what gets serialised for receipt confirmation and for the pay screen, and it is what `initUI` replays after a reload. I therefore want a single private helper that recomputes `total` from the order's server total and the current map, then writes it into `p_od_orderprice`. `initUI` and each of the four handler paths call this helper instead of doing their own arithmetic.

I could keep the incremental style and just correct each case. Case 1002 would subtract price × `getProductNum()`, and cases 1003 and 1004 would move by price × (new count − old count). That still leaves four copies of the rule that must stay in sync, and it still depends on the previous value being right. Recomputing from the map costs a loop over the order's items, which is small, and it makes the shown amount a pure function of the selection. That is exactly what a reload already produces.

The helper follows the deduction rule `initUI` already uses, which is the one a reload applies: unit price × cancelled count for every item in `odBean.getItems()` that has an entry in the map. Entries with a count of 0 or less deduct nothing. This matches the receipt and pay paths, which drop such entries before sending, so a zero count shown on screen does not change the amount. Map keys that do not match any item in the order are ignored, as they are today in `initUI`. When the order is not cash on delivery, the helper leaves `total` at the server total, which is what the present code shows in that case. The handlers keep their existing `if (isOffLinePay)` guard around the call, so nothing changes on screen for other orders.

In `initUI` the early assignment from `getOrderTotal()` is no longer needed, because the helper sets `total` after `isOffLinePay` has been worked out. Nothing between those two points reads `total`. The helper has to run after `isOffLinePay` is known, which is where the old recompute block sat, so it takes that block's place together with the two lines that print the price.

In case 1001 the removed entry was only read to find the count to add back. With recomputation that variable goes away, which also removes the dereference of a possibly null result when the item had no entry. The behaviour of the bars stays as it is. `showContralView(contralViewIndex)` after an undo and `showCanCancelControlView()` after the other messages are unchanged, and so are the `adapter.updateMap(cancelMap)` calls. In case 1002 the empty-reason path still returns early without touching the map or the total.

The comments above cases 1001, 1002, 1003 and 1004 describe the old arithmetic: adding back price × count, subtracting `itemTotal` with the 100 → 70 example, and moving by exactly one unit price so that each message must be a single step. Those comments become false, so I rewrite them to say that the total is derived again from the map. The comment in `initUI` about restarting from the server total moves next to the helper call.

A test should use a cash-on-delivery order (status 3, pay source "1") with an item whose item total differs from price × quantity. It should cancel that item, undo it, and check that the price text returns to the order total. It should also send a quantity message that jumps by more than one and check that the shown amount equals the order total minus price × the new count. That amount should equal the figure after a resume and the `total` extra handed to the pay screen.

@@ -216,9 +216,6 @@
 
         //2.价格模块
         p_od_orderprice = (TextView) findViewById(R.id.p_od_orderprice);
-        // Always restarts from the server total; deductions for items already in cancelMap are
-        // applied again further down.
-        total = odBean.getOrderTotal();
         TextView p_od_orderfreight = (TextView) findViewById(R.id.p_od_orderfreight);
         p_od_orderfreight.setText("");
         p_od_orderfreight.append(Tools.getPrice(odBean.getLogisticsPrice()));
@@ -298,15 +295,9 @@
         listView.setAdapter(adapter);
 
         //重新计算total
-        if (isOffLinePay && !cancelMap.isEmpty() && odBean.getItems() != null && !odBean.getItems().isEmpty()) {
-            for (TXmallOrderItem item : odBean.getItems()) {
-                if (cancelMap.containsKey(item.getItemId() + "")) {
-                    total = new BigDecimal(total).subtract(item.getPrice().multiply(new BigDecimal(cancelMap.get(item.getItemId() + "")[1]))).toString();
-                }
-            }
-        }
-        p_od_orderprice.setText("");
-        p_od_orderprice.append(Tools.getPrice(total));
+        // Restarts from the server total; deductions for items already in cancelMap are applied
+        // again by refreshTotal.
+        refreshTotal();
         //重新显示按钮
         if (canCancel) {//选中取消框
             // With cancelling enabled, the bar can switch to layout 3 when every item is fully
@@ -507,48 +498,42 @@
                     getData();
                     TT.showShort(P_Center_B2C_OrderDetail.this, "确认收货成功!");
                     break;
-                // Undo a cancellation: removes the item's entry and, for cash on delivery, adds
-                // back price × cancelled count. With one item no longer cancelled, layout 3 from
+                // Undo a cancellation: removes the item's entry and, for cash on delivery, derives
+                // total again from the map. With one item no longer cancelled, layout 3 from
                 // showCanCancelControlView cannot apply, so the state's own layout is shown
                 // directly.
                 case 1001://撤销取消
                     TXmallOrderItem choiseItem = (TXmallOrderItem) msg.obj;
-                    String[] cancel = cancelMap.remove(choiseItem.getItemId() + "");
+                    cancelMap.remove(choiseItem.getItemId() + "");
                     if (isOffLinePay) {//如果是货到付款，更新支付价格
-                        total = new BigDecimal(total).add(choiseItem.getPrice().multiply(new BigDecimal(cancel[1]))).toString();
-                        p_od_orderprice.setText("");
-                        p_od_orderprice.append(Tools.getPrice(total));
+                        refreshTotal();
                     }
                     showContralView(contralViewIndex);
                     if (adapter != null)
                         adapter.updateMap(cancelMap);
                     break;
                 // Stores arg1 as the item's cancelled count, which requires that the item already
-                // has an entry in the map. For cash on delivery, total rises by exactly one unit
-                // price, so each message must describe a single-step change.
+                // has an entry in the map. For cash on delivery, total is derived again from the
+                // map, so it follows the stored count whatever step the message describes.
                 case 1003://数量变化添加
                     TXmallOrderItem itemAdd = (TXmallOrderItem) msg.obj;
                     int numAdd = msg.arg1;
                     cancelMap.get(itemAdd.getItemId() + "")[1] = numAdd + "";
                     if (isOffLinePay) {//如果是货到付款，更新支付价格
-                        total = new BigDecimal(total).add(itemAdd.getPrice()).toString();
-                        p_od_orderprice.setText("");
-                        p_od_orderprice.append(Tools.getPrice(total));
+                        refreshTotal();
                     }
                     showCanCancelControlView();
                     if (adapter != null)
                         adapter.updateMap(cancelMap);
                     break;
-                // Counterpart of 1003: stores arg1 as the count and, for cash on delivery, lowers
-                // total by one unit price.
+                // Counterpart of 1003: stores arg1 as the count and, for cash on delivery, derives
+                // total again from the map.
                 case 1004://数量变化减
                     TXmallOrderItem itemSub = (TXmallOrderItem) msg.obj;
                     int numSub = msg.arg1;
                     cancelMap.get(itemSub.getItemId() + "")[1] = numSub + "";
                     if (isOffLinePay) {//如果是货到付款，更新支付价格
-                        total = new BigDecimal(total).subtract(itemSub.getPrice()).toString();
-                        p_od_orderprice.setText("");
-                        p_od_orderprice.append(Tools.getPrice(total));
+                        refreshTotal();
                     }
                     showCanCancelControlView();
                     if (adapter != null)
@@ -556,8 +541,8 @@
                     break;
                 // Asks for a cancel reason in a popup. On dismiss, an empty reason leaves the map
                 // unchanged, and the adapter is refreshed so its selection reverts. Otherwise the
-                // whole quantity is recorded and, for cash on delivery, itemTotal is subtracted.
-                // Example: total 100, itemTotal 30 gives 70.
+                // whole quantity is recorded and, for cash on delivery, total is derived again, so
+                // price × quantity is deducted. Example: total 100, price 10, quantity 3 gives 70.
                 case 1002://点击取消
                     final TXmallOrderItem cancelItem = (TXmallOrderItem) msg.obj;
                     final OrderCancelPopupWindow pop = new OrderCancelPopupWindow(P_Center_B2C_OrderDetail.this);
@@ -573,9 +558,7 @@
                             cancelMap.put(cancelItem.getItemId() + "", new String[]{pop.getCancelReason(), cancelItem.getProductNum() + ""});
 
                             if (isOffLinePay) {//如果是货到付款，更新支付价格
-                                total = new BigDecimal(total).subtract(cancelItem.getItemTotal()).toString();
-                                p_od_orderprice.setText("");
-                                p_od_orderprice.append(Tools.getPrice(total));
+                                refreshTotal();
                             }
                             showCanCancelControlView();
                             if (adapter != null)
@@ -637,6 +620,27 @@
             showContralView(contralViewIndex);
         }
 
+    }
+
+    /**
+     * Sets total to the server order total and, for cash on delivery, deducts price × cancelled
+     * count for every item with an entry in cancelMap; counts of 0 or less deduct nothing. The
+     * result is then shown in p_od_orderprice.
+     */
+    private void refreshTotal() {
+        BigDecimal result = new BigDecimal(odBean.getOrderTotal());
+        if (isOffLinePay && !cancelMap.isEmpty() && odBean.getItems() != null) {
+            for (TXmallOrderItem item : odBean.getItems()) {
+                String[] cancel = cancelMap.get(item.getItemId() + "");
+                if (cancel == null || Integer.valueOf(cancel[1]) <= 0) {
+                    continue;
+                }
+                result = result.subtract(item.getPrice().multiply(new BigDecimal(cancel[1])));
+            }
+        }
+        total = result.toString();
+        p_od_orderprice.setText("");
+        p_od_orderprice.append(Tools.getPrice(total));
     }
 
     /**
